When this single-menu list misbehaves there is nothing in the log to go on. If the fragment is started without arguments, or with the wrong thing under key "0", it fails with a bare exception that says nothing about what it received. An empty list looks exactly like a broken one. Tapping a row that has no URL silently does nothing, so "the tap doesn't work" can't be told apart from "this row isn't a link". The fragment should log what it is given, how many rows it shows and what each tap does, without changing how it behaves.

The fragment does very little, and almost every way it can go wrong stays silent. onFragmentCreate pulls a list out of the arguments with getArguments().getSerializable("0") and casts it. onFragmentActivityCreated hands that list to DataListAdapter. The click listener opens WebActivity only when the tapped row's getUrl() is not empty. Nothing in these lines writes to the log. So when the screen comes up blank, or a tap does nothing, the only evidence is a stack trace, and sometimes not even that.

I want to look at the failure modes in turn. If no arguments were set, getArguments() returns null and the next call throws a NullPointerException. The trace points at onFragmentCreate but says nothing about the missing key. If something other than a list was stored under "0", the cast throws a ClassCastException. That message names the foreign class and the target java.util.List, but not the key or the element type.

If nothing was stored under "0" at all, models is simply null and no exception is thrown here. What DataListAdapter does with a null list probably decides whether the screen crashes later or stays empty, and I still have to check that. The fragment itself gives no hint either way. The same holds for the view lookup: if R.id.myListView is missing from my_list_fragment, findViewById returns null and setFragmentListener fails far from the real cause.

The click path has the quieter problem. A row whose URL is empty or null is ignored by design, which is correct. But from the outside it looks like a dead tap. A debug line that says the row at this position has no URL, and shows its getBt() value, settles that immediately. On the success path it is equally useful to log the position, getBt() and the URL being handed to WebActivity. A wrong link can then be traced to the row data rather than the web screen.

The key constraint is that behaviour stays exactly as it is. ListOrWebActivity creates this fragment with new MyListFragment() and presumably sets the arguments itself. A test elsewhere only checks the instance type. Neither should notice a difference. So I add no early returns and no fallbacks. When arguments are null I log an error and then still call getSerializable on the null reference, so the same NullPointerException follows. When the value is not a List I log its class name and then still perform the same cast, so the same ClassCastException follows. The null-list case keeps passing null to the adapter, now with a warning in front of it. Turning any of these into a graceful recovery would be a separate decision with visible consequences, and it is not what this task asks for.

To log the value before the cast, I read it into a local typed as java.io.Serializable. That type is exactly what getSerializable returns, so the later unchecked cast to List<DataModel> is the same operation as today. The existing @SuppressWarnings("unchecked") still covers it. This needs imports for android.util.Log and java.io.Serializable. I tag every line with a single private constant holding the class's simple name, so one logcat filter catches everything from this screen.

I considered putting the row count only in onFragmentActivityCreated. It belongs in both places, though: onFragmentCreate reports what arrived, and onFragmentActivityCreated reports what the adapter is given. Both use models, so they normally agree. Logging both costs little and shows the handoff clearly.

Severity follows what each situation means. Missing arguments and a wrong type are programming errors and get Log.e, as does a missing list view. A missing list is suspicious but might be intended, so it gets Log.w. Counts and tap outcomes are routine and get Log.d. The comment in onItemClick currently says rows with an empty or null URL "do nothing on tap"; it has to mention the debug line. The file header gets one sentence saying the fragment logs under its own tag.

Here are two examples. Take arguments with an ArrayList of three rows under "0", then a tap at position 1 on a row whose URL is "". Today nothing is logged and nothing opens. Afterwards the log shows "onFragmentCreate: received 3 rows", then "onFragmentActivityCreated: showing 3 rows". The tap adds a debug line that row 1 has no URL and the tap is ignored, and still nothing opens. Now take arguments where "0" holds a String. Today there is a ClassCastException from the cast. Afterwards an error line first reports that key "0" holds java.lang.String instead of a List<DataModel>, and then the same ClassCastException is thrown.

A test should pin down that none of this alters outcomes. The fragment is still a MyListFragment. A row with an empty URL still starts no activity. A row with a URL still passes the URL under "0" and getBt() under "1". Missing arguments still end in a NullPointerException from onFragmentCreate. With a Robolectric-style log shadow, one could also assert that the type-mismatch error line is emitted before the exception.

@@ -2,12 +2,13 @@
  * Shows a plain list of DataModel rows passed in through the fragment arguments, and opens rows
  * that carry a URL in WebActivity. onFragmentCreate reads the list, and onFragmentActivityCreated
  * wraps it in the adapter that the click handler reads at tap time. It shows no title bar and
- * builds no request body.
+ * builds no request body. It logs, under its own tag, what it receives and what each tap does.
  */
 package com.brilerix.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.brilerix.app.base.BaseFragment;
 import com.brilerix.app.model.DataModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
  */
 public class MyListFragment extends BaseFragment {
 
+	private static final String TAG = "MyListFragment";
+
 	private ListView myListView;
 	private List<DataModel> models;
 	private DataListAdapter dataListAdapter;
@@ -37,8 +41,22 @@
 	@Override
 	public void onFragmentCreate() {
 		// The list must be stored under key "0" in the arguments. If no arguments were set,
-		// getArguments returns null and creation fails.
-		models = (List<DataModel>) getArguments().getSerializable("0");
+		// getArguments returns null and creation fails; the reason is logged first.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onFragmentCreate: no arguments set, expected a List<DataModel> under key \"0\"");
+		}
+		Serializable value = arguments.getSerializable("0");
+		if (value == null) {
+			Log.w(TAG, "onFragmentCreate: nothing under key \"0\", the adapter will get a null list");
+		} else if (!(value instanceof List)) {
+			Log.e(TAG, "onFragmentCreate: key \"0\" holds " + value.getClass().getName()
+					+ " instead of a List<DataModel>");
+		}
+		models = (List<DataModel>) value;
+		if (models != null) {
+			Log.d(TAG, "onFragmentCreate: received " + models.size() + " rows");
+		}
 	}
 	
 	@Override
@@ -49,6 +67,9 @@
 	@Override
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
 		myListView = (ListView) view.findViewById(R.id.myListView);
+		if (myListView == null) {
+			Log.e(TAG, "findFragmentViewById: R.id.myListView not found in my_list_fragment");
+		}
 	}
 
 	@Override
@@ -58,13 +79,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DataModel dataModel = (DataModel) dataListAdapter.getItem(position);
-				// Rows with an empty or null URL do nothing on tap. Otherwise the URL goes under
-				// "0" and getBt under "1" for WebActivity.
+				// Rows with an empty or null URL do nothing on tap beyond a debug log line.
+				// Otherwise the URL goes under "0" and getBt under "1" for WebActivity.
 				if (!TextUtils.isEmpty(dataModel.getUrl())) {
+					Log.d(TAG, "onItemClick: row " + position + " \"" + dataModel.getBt()
+							+ "\" opens " + dataModel.getUrl());
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("0", dataModel.getUrl());
 					map.put("1", dataModel.getBt());
 					jumpActivity(WebActivity.class, false, map);
+				} else {
+					Log.d(TAG, "onItemClick: row " + position + " \"" + dataModel.getBt()
+							+ "\" has no URL, tap ignored");
 				}
 			}
 		});
@@ -72,6 +98,11 @@
 
 	@Override
 	public void onFragmentActivityCreated() {
+		if (models == null) {
+			Log.w(TAG, "onFragmentActivityCreated: no rows, passing a null list to DataListAdapter");
+		} else {
+			Log.d(TAG, "onFragmentActivityCreated: showing " + models.size() + " rows");
+		}
 		dataListAdapter = new DataListAdapter(getActivity(), models);
 		myListView.setAdapter(dataListAdapter);
 	}
